The layers list does not remember which layers are locked or hidden. When a row is bound, its lock and visibility boxes are left as they were, so a recycled row or a list refresh can show another layer's state. The boxes can then be out of step with the canvas, and the next tap on them sends the wrong command. The list should keep each layer's locked and hidden state across scrolling, refreshes and drags. Hidden layers should look dimmed in the list. The editor should also be able to read and set these states for a layer.

Today the adapter's bind does three things. It calls the base bind, which records the row's item id in `mItemId`. It attaches click listeners to `lyrLocked`, `lyrShown` and `lyrDlt`. Then it draws the thumbnail from the sticker view at the same position. Nowhere in the bind are the two boxes given a checked state. Whatever `isChecked()` returns on a row is just whatever the box was left at by the last user tap on that particular view object.

That works only as long as one view object stays tied to one layer for the whole session. A RecyclerView does not work that way. Holders are reused when rows scroll off, and they are rebound after `notifyDataSetChanged` or any item change. The editor probably calls these whenever a sticker is added or removed, since it builds the adapter from its own `layersList` and `addedStickers`. Take a concrete case. Layer with id 1 sits at row 0 and the user locks it, so that holder's box is checked. After a refresh, the same holder may be bound to layer id 2, which was never locked, and its box still shows checked. Tapping it now toggles it to unchecked and calls `unlock` for layer 2, which was never locked. Layer 1's row, bound to a fresh holder, shows unlocked although the sticker is still locked.

The root cause is that the state belongs to the layer, but the only place it lives is the row widget. So I want the adapter to own the state, keyed by something that stays with the layer. The item's first value, the `Long` that `getUniqueItemId` returns, is exactly that. The drag library tracks rows by it, and the listeners already resolve positions from it through `getPositionForItemId(holder.mItemId)`. I keep two `HashSet<Long>` fields, one for locked ids and one for hidden ids.

I considered keying by position instead, for example a boolean array parallel to `addedViews`. The code already shows how fragile that is. The field comment on `addedViews` warns that the two parallel lists must be reordered together. A third position-keyed structure would add one more thing that goes wrong after a drag. Ids survive drags for free. I also considered asking each sticker view whether it is locked or hidden. That would need calls on `StickerImageView` and `StickerTextView` that the adapter does not use today, so I stay with what this class already knows.

The clicks drive the sets. In the lock listener, the checked branch adds `holder.mItemId` to the locked set before calling `lockSticker`, and the unchecked branch removes it before calling `unlock`. The shown listener does the same with the hidden set. The existing convention is that a checked shown box means hidden, so a checked box adds to the hidden set and calls `inVisibleSticker`. I leave the existing `if` and `else if` shape alone and only add one or two lines to each branch, so the calls to the listener are unchanged.

The bind then restores both boxes. Right after the base bind, it computes the item id with `getUniqueItemId(position)` and calls `setChecked` on `lyrLocked` and `lyrShown` from the two sets. `setChecked` does not fire an `OnClickListener`, so restoring the state never sends a lock or visibility command to the editor. That matters, because otherwise a simple scroll would start locking and unlocking stickers.

For the dimming, the thumbnail's alpha is set at the end of the bind, after the bitmap or text badge has been drawn. It is the reduced value for hidden ids and 1f for all others. The shown listener also sets the alpha on the spot, so the row dims or brightens the moment the box is tapped without waiting for a rebind. I keep the reduced value as a named constant of 0.4f next to the sets. Because the alpha is written on every bind, for both the hidden and the visible case, a recycled holder can never keep a dimmed thumbnail it inherited from a hidden layer.

Deletion needs care. The delete listener removes `holder.mItemId` from both sets before calling `deleteSticker`. If the editor ever reuses an id for a new layer, the new layer will not come up already locked or hidden. This assumes `deleteSticker` probably removes the layer right away. That still needs checking against the editor. If it ever asks for confirmation, a cancelled delete would show the layer as unlocked and shown, and the editor would have to set the state again.

The editor needs a way to tell the list about states it changes itself, such as a sticker locked from its own toolbar. It also needs a way to ask about them. So I add public `isLayerLocked(long)` and `isLayerHidden(long)` reads. I also add `setLayerLocked(long, boolean)` and `setLayerHidden(long, boolean)` writes. The setters change only the list's view of the layer. They do not call the `EditorCallBackListener`, because the editor is the one reporting a change it already made. After updating a set, each setter looks up the position with `getPositionForItemId`. If the position is not negative, it calls `notifyItemChanged` so the row's boxes and alpha redraw. Otherwise there is no row to refresh and the setter does nothing more. This assumes the lookup reports an unknown id with a negative position, which is probably so.

Nothing the editor does today changes. The constructor and `setLayersButtonClickListener` keep their signatures. The four callbacks are still called with the same positions in the same cases, and delete still calls `deleteSticker` with the current position. The new methods are additions only, and the thumbnail drawing code for image and text stickers stays as it is.

One subtlety is the order inside the click handlers. The checkbox has already toggled by the time `onClick` runs, as the existing comment says. So `isChecked()` is the new state, and I add to or remove from the set based on exactly that value. The set and the box always agree after a tap. After a drag, the holder moves with its item and `mItemId` stays the same, so the state follows the layer to its new row.

Here is a second example, under the new code. The user hides layer id 5 at row 2. The hidden set becomes {5}, its thumbnail drops to 0.4 alpha and `inVisibleSticker(2)` is sent. The user drags it to row 0, and a later refresh binds row 0 to a holder that last showed layer id 3. That holder's shown box is now set checked, because 5 is in the set, and its thumbnail is dimmed. The holder that now shows layer 3 gets an unchecked box and full alpha. Under the present code, both of those rows would have kept whatever their holders last showed.

A test should cover several cases. First, locking then rebinding via `notifyDataSetChanged` keeps the right row checked and leaves the others unchecked. Second, restoring the state on bind triggers none of the listener methods. Third, a hidden row's thumbnail alpha is 0.4 and a shown row's is 1 after recycling. Fourth, `setLayerLocked` for an unknown id changes the set without throwing. Fifth, deleting a locked layer clears its id from both sets.

@@ -24,6 +24,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LayersListAdapter extends DragItemAdapter<Pair<Long, String>, LayerListViewHolder> {
 
@@ -36,6 +37,17 @@
      */
     private ArrayList<View> addedViews;
 
+    /** Thumbnail opacity for a hidden layer, so hidden rows read as dimmed. */
+    private static final float HIDDEN_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Item ids of layers that are locked or hidden. They are keyed by the stable item id rather
+     * than by position, so they survive drags and row recycling, and each bind restores the row's
+     * boxes from them.
+     */
+    private final HashSet<Long> lockedItemIds = new HashSet<>();
+    private final HashSet<Long> hiddenItemIds = new HashSet<>();
+
 
     public LayersListAdapter(ArrayList<Pair<Long, String>> list, ArrayList<View> viewList) {
 
@@ -46,6 +58,47 @@
 
     public void setLayersButtonClickListener(EditorCallBackListener listener) {
         itemListener = listener;
+    }
+
+    public boolean isLayerLocked(long itemId) {
+        return lockedItemIds.contains(itemId);
+    }
+
+    public boolean isLayerHidden(long itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Records a lock state the editor changed itself and redraws that row. This does not call
+     * back into the listener.
+     */
+    public void setLayerLocked(long itemId, boolean locked) {
+        if (locked) {
+            lockedItemIds.add(itemId);
+        } else {
+            lockedItemIds.remove(itemId);
+        }
+        refreshItem(itemId);
+    }
+
+    /**
+     * Records a visibility the editor changed itself and redraws that row. This does not call
+     * back into the listener.
+     */
+    public void setLayerHidden(long itemId, boolean hidden) {
+        if (hidden) {
+            hiddenItemIds.add(itemId);
+        } else {
+            hiddenItemIds.remove(itemId);
+        }
+        refreshItem(itemId);
+    }
+
+    private void refreshItem(long itemId) {
+        int position = getPositionForItemId(itemId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,13 +125,21 @@
         // find the current position.
         super.onBindViewHolder(holder, position);
 
+        // Recycled rows keep the boxes of whatever layer they showed last, so restore this
+        // layer's own state. setChecked does not fire the click listeners below.
+        long itemId = getUniqueItemId(position);
+        holder.lyrLocked.setChecked(lockedItemIds.contains(itemId));
+        holder.lyrShown.setChecked(hiddenItemIds.contains(itemId));
+
         holder.lyrLocked.setOnClickListener(view -> {
 
             // The click has already toggled the box, so checked here means the user has just
             // locked the layer.
             if (holder.lyrLocked.isChecked()) {
+                lockedItemIds.add(holder.mItemId);
                 itemListener.lockSticker(getPositionForItemId(holder.mItemId));
             } else if (!holder.lyrLocked.isChecked()) {
+                lockedItemIds.remove(holder.mItemId);
                 itemListener.unlock(getPositionForItemId(holder.mItemId));
             }
         });
@@ -88,8 +149,12 @@
             // Checked means hidden: a checked shown box calls inVisibleSticker, and an unchecked
             // one calls visibleSticker.
             if (holder.lyrShown.isChecked()) {
+                hiddenItemIds.add(holder.mItemId);
+                holder.imgView.setAlpha(HIDDEN_THUMBNAIL_ALPHA);
                 itemListener.inVisibleSticker(getPositionForItemId(holder.mItemId));
             } else if (!holder.lyrShown.isChecked()) {
+                hiddenItemIds.remove(holder.mItemId);
+                holder.imgView.setAlpha(1f);
                 itemListener.visibleSticker(getPositionForItemId(holder.mItemId));
 
             }
@@ -97,6 +162,9 @@
         });
 
         holder.lyrDlt.setOnClickListener(view -> {
+            // Forget the deleted layer's state so a later layer with the same id starts clean.
+            lockedItemIds.remove(holder.mItemId);
+            hiddenItemIds.remove(holder.mItemId);
             itemListener.deleteSticker(getPositionForItemId(holder.mItemId));
         });
 
@@ -123,5 +191,7 @@
                 holder.imgView.setImageDrawable(mDrawable);
             }
         }
+
+        holder.imgView.setAlpha(hiddenItemIds.contains(itemId) ? HIDDEN_THUMBNAIL_ALPHA : 1f);
     }
 }
